On the tools screen, tapping one of the four tool tiles before the link request has answered opens the web screen with no link, because the links are only filled in once that reply arrives. If the first request failed, the links stay empty and nothing ever fetches them again, so every tile keeps opening an empty page. A tap that comes too early should instead wait for the link and then open the tool. If no request is running, it should start one. The user should get a short notice while this happens.

Today onCreateView starts getgongjvURL once. The four fields gather, generalize, interaction and promotion are only assigned inside that request's onSuccess, and only when status is "1". Until then they are null. webchuan copies the matching field into url and puts it into the intent as the "url" extra, whatever its value. The comment there says so plainly: the link is null until the link request has succeeded. A tap that arrives during that window therefore starts WebGongjvActivity with a null url and the "a" extra set. The page probably has nothing sensible to load.

The window is not only the first second after the view appears. When the request fails, onError shows the no-network toast, and the comment above it says the links stay unset. Nothing in the fragment asks again. The same holds when status is not "1" or when parsing throws. After any of these outcomes, every tap on the four tiles opens an empty page for as long as the fragment lives. That is the real gap: the screen has no path from a missing link back to a loaded one.

What I want is for a tap on a tile whose link is still missing to be remembered, and for the tool to open as soon as the link arrives. If no link request is in flight at that moment, the tap should start one. A short toast tells the user that the link is being fetched, so the tap does not look ignored. Taps on tiles whose links are already loaded must behave exactly as now. The same goes for the no-network check at the top of webchuan, the "a" extra and the other two tap targets.

I need two pieces of state next to linkType. The first is pendingLinkType, where 0 means no tool is waiting, which fits because the tool types run from 1 to 4. The second is loadingLinks, which is true while a link request is in flight. In getgongjvURL I set loadingLinks right after the network check passes, before the post. I clear it in onFinished, which xUtils calls last, after onSuccess, onError or onCancelled. The flag covers every outcome of the request without touching each branch.

In webchuan, once url is chosen, a null value now means the link for a valid linkType has not arrived. A linkType outside 1 to 4 still leaves url at "" and still goes through unchanged, as before. The comment there has to say this. For null, I store linkType in pendingLinkType, show the waiting toast, and call getgongjvURL only if loadingLinks is false. Then I return without starting any activity.

The intent building moves into a small helper that takes the url, so the code that opens the screen exists in one place only. The extras and their values stay the same.

The pending tool is opened from onSuccess, directly after the existing success toast in the status "1" branch. At that point all four getString calls have returned, so every link is filled in. A second helper, openPendingTool, does nothing when pendingLinkType is 0. Otherwise it resets the pending value, copies the value into linkType and calls webchuan again. Going back through webchuan rather than straight to the intent keeps the network check and the choice of link in a single spot. Because getString never returns null, that second pass cannot land in the waiting branch again.

The helper also checks isAdded() before opening anything. The reply is asynchronous, and the user may have left the tools screen, in which case the fragment is detached. Starting an activity from a detached fragment throws, and opening a tool the user has walked away from would be wrong anyway. In that case the pending tap is simply dropped.

Dropping a pending tap on failure is done in onFinished as well: pendingLinkType goes back to 0 there. Since onFinished runs after onSuccess, a successful reply has already opened the tool by then. On error, cancellation, a status other than "1" or a parse failure, the waiting tap is discarded, so an old tap cannot suddenly open a tool when some later request succeeds. The user already sees a reason on an error or a status other than "1", either the no-network toast or the server's info text. The next tap then starts a fresh request, because loadingLinks is false again. I extend the onError comment so it mentions that a waiting tool is dropped.

I considered some other options. One is to disable the four tiles until the links arrive. That needs a way to enable them again after a failure, so it would still need a retry path. It also gives no feedback on a tap. Another is to call getgongjvURL from onResume, or to retry automatically inside onError. That adds requests the user never asked for and still does nothing for a tap that lands mid-request. Fetching on demand from the tap fixes both the early tap and the failed first load with one mechanism. A third option is to queue every tap, but only the last tile the user touched matters. Keeping one int, overwritten by each new tap, is the honest model.

There are a few edge cases. Tapping "推广" and then "互动" while waiting leaves pendingLinkType at 3, so only the interaction tool opens, which matches what the user last chose. If onCreateView runs again while a request is in flight, it still calls getgongjvURL unconditionally, as today. At worst two requests run, and both fill the same fields. The waiting toast uses a plain string literal, because adding a resource would mean touching another file. If webchuan's own network check passes but getgongjvURL's check fails in between, the pending value stays set with no request running. The next successful request opens that tool. That case is rare and harmless.

Here are two examples. First, the user taps the interaction tile while the first request is still running. Today linkType becomes 3, url is null, and WebGongjvActivity starts with "a" = "3" and a null "url". With the change, pendingLinkType becomes 3, the waiting toast appears, and no second request starts because loadingLinks is true. When the reply arrives with status "1" and an interaction link, the info toast shows and the screen opens with "a" = "3" and that link. Second, the first request ended in onError. Today every tile opens with a null url forever. With the change, the first tap on the gather tile stores 1 and starts a new request. If that request succeeds, the gather tool opens. If it fails again, the no-network toast shows, onFinished drops the pending 1, and the next tap tries once more.

A test should pin down a few things. A tap with all links loaded opens immediately and starts no request. A tap with a null link starts exactly one request, and a second tap during it starts none. A status "1" reply opens the tool of the last tap, with the "a" extra matching it. An error reply or a status other than "1" opens nothing and leaves no pending tool behind. A reply that arrives after the fragment is detached opens nothing.

The fields, the header comment's description of webchuan and the two comments that describe null links all need wording that matches the new behaviour. gethuagei, the LeiDaActivity tile and the fragment's public surface stay untouched. The caller that constructs the fragment keeps working as before.

@@ -2,7 +2,9 @@
  * Shows a tools screen with six tap targets, each of which opens another screen or starts a
  * request. onCreateView binds the views to this click listener and at once posts for four web
  * links, which are kept in gather, generalize, interaction and promotion. The four tool layouts
- * set linkType from 1 to 4, and webchuan opens WebGongjvActivity with the matching link. One image
+ * set linkType from 1 to 4, and webchuan opens WebGongjvActivity with the matching link; if that
+ * link has not arrived yet, the tap is remembered, the link request is started again when none is
+ * running, and the tool opens once the request succeeds. One image
  * opens LeiDaActivity; the other posts a second request whose reply only produces a toast. msg1
  * holds the info text of whichever reply came last.
  */
@@ -47,6 +49,8 @@
 	private String interaction;     //互动工具链接
 	private String promotion;       //促销活动链接
 	private int linkType;  //需要传参数  1是  采集工具 2是 推广工具  3是 互动工具  4是 促销活动
+	private int pendingLinkType;   //链接未到时点击的工具, 0表示没有
+	private boolean loadingLinks;  //工具链接请求是否正在进行
 	
 	
 	@Override
@@ -120,9 +124,8 @@
 		if (Common.isConnNetWork(getActivity()) != 3) {
 			Toast.makeText(getActivity(),R.string.noNetWork, Toast.LENGTH_LONG).show();
 		} else {
-			Intent intent = new Intent();
-			// url stays "" only for a linkType outside 1 to 4; otherwise it is the stored link,
-			// which is null until the link request has succeeded.
+			// url stays "" only for a linkType outside 1 to 4 and is then opened as before;
+			// otherwise it is the stored link, which is null until the link request has succeeded.
 			String url = "";
 			if (linkType == 1) {
 				url = gather;
@@ -133,11 +136,40 @@
 			}else if (linkType == 4) {
 				url = promotion;
 			}
-			// linkType goes as the string extra "a"; for example, 3 becomes "3".
-			intent.putExtra("a",linkType+"" );
-			intent.putExtra("url",url );
-			intent.setClass(getActivity(), WebGongjvActivity.class);
-			startActivity(intent);	
+			if (url == null) {
+				// The link has not arrived yet: remember the tool and open it when the link
+				// request succeeds, starting that request again if none is running.
+				pendingLinkType = linkType;
+				Toast.makeText(getActivity(), "正在获取工具链接，请稍候", Toast.LENGTH_SHORT).show();
+				if (!loadingLinks) {
+					getgongjvURL();
+				}
+				return;
+			}
+			openWeb(url);
+		}
+	}
+
+	private void openWeb(String url) {
+		Intent intent = new Intent();
+		// linkType goes as the string extra "a"; for example, 3 becomes "3".
+		intent.putExtra("a",linkType+"" );
+		intent.putExtra("url",url );
+		intent.setClass(getActivity(), WebGongjvActivity.class);
+		startActivity(intent);
+	}
+
+	// Opens the tool that was tapped while its link was still missing, if any. The tap is
+	// dropped when the fragment is no longer attached.
+	private void openPendingTool() {
+		if (pendingLinkType == 0) {
+			return;
+		}
+		int type = pendingLinkType;
+		pendingLinkType = 0;
+		if (isAdded()) {
+			linkType = type;
+			webchuan();
 		}
 	}
 
@@ -148,6 +180,7 @@
 			Toast.makeText(getActivity(),R.string.noNetWork, Toast.LENGTH_LONG).show();
 		} else {
 			String url = Common.URL_info();
+			loadingLinks = true;
 			// Common.sign is set from the agent id and query key before Common.get32MD5Str()
 			// supplies the sign parameter.
 			Common.sign = Common.agent_id + Common.mChaXunKey;
@@ -161,15 +194,19 @@
 
 				}
 
-				// A failed request shows the no-network message and the links stay unset.
-				// Cancellation is ignored.
+				// A failed request shows the no-network message and the links stay unset; a tool
+				// waiting for them is dropped in onFinished. Cancellation is ignored.
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					Toast.makeText(getActivity(),R.string.noNetWork, Toast.LENGTH_LONG).show();
 				}
 
+				// Runs last for every outcome: the request is over, and a tool still waiting
+				// here was not opened by onSuccess, so it is dropped.
 				@Override
 				public void onFinished() {
+					loadingLinks = false;
+					pendingLinkType = 0;
 					
 				}
 
@@ -191,6 +228,7 @@
 								promotion = jsonObject2.getString("promotion");
 								
 								Toast.makeText(getActivity(), msg1, 3000).show();
+								openPendingTool();
 							} else {
 								// For any other status only the info text is shown, and the links
 								// keep their earlier values.
